`IssueSystemModule` is all or nothing. A component that needs a different implementation for issue search, for example a test component with a fake, cannot keep the user, priority and other issue repositories from this module. Installing the module and binding the search interface again makes Dagger report a duplicate binding, and leaving the module out means repeating every other binding by hand. Make it possible to install the search bindings and the remaining issue bindings independently of each other. Components that install `IssueSystemModule` today must keep exactly the same bindings without being touched.

`IssueSystemModule` is a single abstract class annotated with a plain `@Module`, and it holds the search bindings and the `userRepository` style bindings together. The comment above `userRepository` already states the rule that causes the trouble: an interface may be bound only once in the graph, or Dagger reports a duplicate binding. Dagger has no way to override one `@Binds` method of an installed module, so the smallest thing a component can choose is the whole module. There is no faulty calculation here. The defect is that the module boundary is too coarse for the rule the file itself describes.

A concrete case shows it. Take a test component that installs `IssueSystemModule` plus a small module binding `IssueRepository` to a fake. Under the present lines `provideIssueRepository` already binds `IssueRepository`, so the graph has two bindings for that key and Dagger refuses to generate the component. If the component drops `IssueSystemModule` instead, it also loses `UserRepository` and everything bound next to it. With the new lines the same component installs `IssueFieldBindingsModule` and its own fake module. `IssueRepository` is then bound once, and `UserRepository` still comes from `UserNetworkRepository`.

The natural dividing line is between `provideIssueRepository` and `userRepository`. The search side hangs together because `IssueSearchRepositoryImpl` backs both the search binding and the `IssueRepository` binding, so replacing only one of them would leave two unrelated implementations behind what is now one class. I therefore keep those bindings together in `IssueSearchBindingsModule` and put the ones from `userRepository` onwards in `IssueFieldBindingsModule`. A module per interface would be more flexible, but it would produce many tiny classes for a need that the code does not suggest.

A simpler variant would be to move only the search bindings out and let `IssueSystemModule` include them while keeping the rest itself. That solves only half of the problem: a component could then take search alone, but it could not take the other repositories without also getting search, and that is the very combination a fake search needs. So `IssueSystemModule` has to stop declaring bindings of its own and only include the two groups.

Compatibility rests on the name `IssueSystemModule` and on what it contributes. `GlobalComponent` installs it by class, and that reference still compiles because the class stays in the same package under the same name. Dagger follows `includes` transitively, so the component receives the same interface-to-implementation pairs as before. The binding methods keep their names, parameters and return types, and no scope annotation is introduced, so the lifetime of each implementation is still decided where it is decided today.

One case still fails, and it should. A component that installs `IssueSystemModule` and also binds one of its interfaces gets the duplicate binding error as before, since the included modules count as installed. Installing `IssueSystemModule` together with one of the groups is harmless, because Dagger treats a module reached twice as one module. Whether an implementation in one group needs an interface from the other through its constructor still has to be checked; if it does, a component that leaves that group out has to supply that interface itself.

The comments have to follow the structure. The header speaks of one abstract module, which is no longer accurate, and it is the right place to explain why there are two groups. The duplicate binding rule belongs on `IssueSystemModule`, because it concerns every binding and not only `userRepository`. The note about `IssueSearchRepositoryImpl` should also say that a replacement has to cover both interfaces.

The proof is mostly at compile time. A test component that installs `IssueFieldBindingsModule` with a fake bound to `IssueRepository` should build and return that fake, while its `UserRepository` is a `UserNetworkRepository`. A second component that installs only `IssueSystemModule` should still resolve both interfaces to the implementations bound here.

@@ -2,8 +2,12 @@
  * Tells Dagger which concrete class to supply for each issue-system interface, so consumers depend
  * on the interfaces while the implementations are created by injection. Each @Binds method only
  * maps a type, and Dagger builds the implementation through that class's own injectable
- * constructor, such as the @Inject constructor of WatchNetworkRepository. The module is abstract
+ * constructor, such as the @Inject constructor of WatchNetworkRepository. The modules are abstract
  * because these bindings need no method bodies.
+ *
+ * The bindings are split into two groups, each a module of its own, because Dagger cannot override
+ * a single binding of an installed module. A component that needs other implementations for one
+ * group installs only the other group and adds its own bindings. IssueSystemModule includes both.
  */
 package net.obrino.jiraconnectandroid.issue.system.injection
 
@@ -29,12 +33,29 @@
 import net.obrino.jiraconnectandroid.issue.system.data.UserNetworkRepository
 import net.obrino.jiraconnectandroid.issue.system.data.WatchNetworkRepository
 
+/**
+ * Installs every issue-system binding. Changing a binding swaps the implementation for every
+ * consumer of that interface. Each interface may be bound only once in the graph, or Dagger
+ * reports a duplicate binding.
+ */
+@Module(
+    includes = [
+        IssueSearchBindingsModule::class,
+        IssueFieldBindingsModule::class
+    ]
+)
+abstract class IssueSystemModule
+
+/**
+ * Binds the issue search, its parser and the IssueRepository that the search class also serves.
+ */
 @Module
-abstract class IssueSystemModule {
+abstract class IssueSearchBindingsModule {
     /**
      * IssueSearchRepositoryImpl backs both this binding and the IssueRepository binding below, so
      * one class serves both interfaces. Whether both share one instance depends on how that class
-     * is scoped.
+     * is scoped. A component that replaces this module has to cover both interfaces, because
+     * consumers may inject either one.
      */
     @Binds
     abstract fun provideLatestIssuesRepository(
@@ -49,11 +70,14 @@
     abstract fun provideIssueRepository(
         repo: IssueSearchRepositoryImpl
     ): IssueRepository
+}
 
-    /**
-     * Changing a binding swaps the implementation for every consumer of that interface. Each
-     * interface may be bound only once in the graph, or Dagger reports a duplicate binding.
-     */
+/**
+ * Binds the repositories for the single parts of an issue, such as its users, priority and labels.
+ * It does not bind anything for the issue search.
+ */
+@Module
+abstract class IssueFieldBindingsModule {
     @Binds
     abstract fun userRepository(
         userNetworkRepository: UserNetworkRepository
